Chapter playback on the first page always starts again from the first audio entry. Whenever a listener swipes over to the questions and comes back, or leaves the exercise and returns later, they lose their place and must sit through the whole chapter again or press "next" repeatedly. The chapter player should remember, per book and chapter, where the listener was and pick up from the start of that question on the next visit. The timeline should show the matching chapter time. Once the chapter has been heard to the end, the next visit should start from the beginning again.

Today, when the outer pager lands on page 0, the delayed task in pPageChangeListener sets isBigAudioPage, forces pCurrentBigAudioIndex to 0, loads that entry with pSetAudioFile, shows 00:00 through pSetNowTime(0) and pauses. The index the listener had reached is therefore thrown away on every visit. Swiping to the questions runs the else branch, which stops chapter audio, and nothing keeps the index. Closing the activity loses it as well, because pCurrentBigAudioIndex is a plain field. That is the gap. The chapter player is built for long listening sessions, and it has no memory of where the listener stopped.

The index is the natural thing to remember. The manager gives no position we can restore inside an entry. The only seek-like operations in this class are pSetAudioFile on an entry index and the next/last jumps over realQuestions. So I resume at entry granularity and do not try to restore milliseconds within an entry. The timeline can still show the right chapter time, because the duration scan stores every entry's measured length on its QuestionInfo. Summing the durations of the earlier entries gives the chapter time at the start of the restored entry.

That sum already exists inline in bigAudioCallback.setCurrentPosition, as a loop over questionList up to pCurrentBigAudioIndex. I pull it out into a small pFrontTime(index) helper and call it from both places. The callback keeps the same arithmetic. With durations 5000 and 8000 ms, index 2 and position 1500, it still gives 14,500 ms.

I want the memory to survive leaving the activity, so it has to be stored rather than held in a field. PreferenceUtils is already how this class remembers things across sessions: the two help-tip flags. So I store an int under a key built from the chapter's book id and chapter id. One key per book and chapter means two chapters never overwrite each other. The key is new, so no existing stored value changes meaning.

Restoring the exact entry would often drop the listener into the middle of a question and skip its lead-in. realQuestions already lists the entry indexes that next and last jump between. pPlayLast, for example, moves to the largest target below the current index. On restore I snap the stored index back to the largest target that is not above it. With targets [0, 3, 7] and a stored index of 5, the current code plays entry 0 at 00:00. The new code plays entry 3 and shows the summed durations of entries 0 to 2. With a stored index of 7, it stays at 7. A target of -1 can appear when the very first entry is displayed. I start the search at 0 and only take targets greater than that, so -1 is never chosen and the fallback is entry 0. realQuestions is filled by the scan on the executor. If it is still null, I resume the stored index as it is, and pFrontTime then sums whatever durations exist, at worst 0.

A stored index can be out of range for the current list, for instance after the book's content changes. pSetAudioFile would clamp it and return false, and the page would then show a misleading state. So the restore falls back to 0 whenever the stored value is below 0 or above questionList.size() - 1. The save clamps the same way, so nothing out of range is written.

Saving happens when the listener leaves page 0, in the else branch of pPageChangeListener. It must only happen if page 0 was really showing, which is what isBigAudioPage says at that moment. I check it before the branch clears it. This guard matters at start-up. initPagerView adds the listener and then calls setCurrentItem(1), which can fire the else branch while pCurrentBigAudioIndex is still 0. Without the guard, every launch would overwrite the stored position with 0 before the listener ever reaches page 0.

The second save point is onDestroy. onPause deliberately leaves chapter playback running on page 0, so the listener may well close the activity from there. I save before saveIntegral and before the players stop, while isBigAudioPage still reflects the page. Saving in onPause instead would also work. But onPause on page 0 is written to leave chapter playback alone, and writing there would save on every screen-off while nothing about the position has settled.

The third point is the end of the chapter. When pAutoPlayNext finds no next entry, it marks the PlayLog finished and rewinds to entry 0, paused. I store 0 right after that rewind. A chapter heard through then starts from the top next time, even if the process dies before onDestroy or a page change gets a chance to save.

On the restoring side, the page-0 task now asks for the restored index instead of 0 and shows pFrontTime of that index instead of 0. It also tells the listener, with a short toast, that they are back where they left off, but only when the index is above 0. A fresh chapter stays silent as today. Everything else in that task stays as it is: cStopPlay, pSetAudioFile, pPuasePlay, the new PlayLog with the chapter total from the progress bar, the help-tip flag. Playback is still loaded paused, so nothing starts by itself.

The javadoc on pPageChangeListener currently promises that page 0 "loads entry 0 paused". I rewrite that to describe the stored entry and the save on leaving. I also document pCurrentBigAudioIndex, since its value now outlives the page.

Several things stay as they are on purpose. The next and last buttons, the per-question clip player and checkRecorder are untouched. PlayLog and the integral codes are also unchanged, so "010002" and "010006" are saved exactly as before. Nothing is sent anywhere new; the only new state is the local preference.

A test should pin down a few cases. First, leaving page 0 at entry 5 with targets [0, 3, 7] and returning reloads entry 3, and pNowTime shows the sum of the first three durations. Second, a launch that never visits page 0 leaves a previously stored value untouched. Third, a stored value beyond the list gives entry 0. Fourth, finishing the chapter stores 0. Fifth, two chapters of the same book keep separate positions.

The remaining edge is the existing 300 ms delay. If the listener swipes away before the page-0 task runs, isBigAudioPage is still false, so nothing is saved and the stored position stays what it was. That is the safe outcome.

@@ -516,6 +516,11 @@
         }
     };
     private boolean isBigAudioPage = false;
+    /**
+     * The chapter entry being played on page 0. It is stored per book and chapter when page 0 is
+     * left, when the activity is destroyed on page 0 and when the chapter has been heard through,
+     * and read back on the next visit to page 0.
+     */
     private int pCurrentBigAudioIndex = 0;
 
     /**
@@ -541,10 +546,7 @@
             // of all earlier entries. Example: durations 5000 and 8000 ms, index 2, position 1500
             // gives 14,500 ms, shown as "00:14". A position below 0 or above one hour is shown as
             // 0, and the current file is reloaded and resumed.
-            int frontTime = 0;
-            for (int i = 0; i < questionList.size() && pCurrentBigAudioIndex > i; i++) {
-                frontTime += questionList.get(i).getDuration();
-            }
+            int frontTime = pFrontTime(pCurrentBigAudioIndex);
             int temp_position = position;
             if (position < 0 || position > 3600000) {
                 temp_position = 0;
@@ -558,8 +560,10 @@
     };
 
     /**
-     * Page 0 waits 300 ms, then loads entry 0 paused and starts a PlayLog whose duration is the
-     * chapter total in seconds. Any other page stops chapter audio, reloads the current question's
+     * Page 0 waits 300 ms, then loads the stored entry (snapped back to the start of its question,
+     * entry 0 when nothing is stored) paused, shows the chapter time at that entry and starts a
+     * PlayLog whose duration is the chapter total in seconds. Leaving page 0 stores the current
+     * entry. Any other page stops chapter audio, reloads the current question's
      * clip paused and gives the PlayLog its end time. isBigAudioPage makes onPause leave chapter
      * playback running.
      */
@@ -574,11 +578,14 @@
                     @Override
                     public void run() {
                         isBigAudioPage = true;
-                        pCurrentBigAudioIndex = 0;
+                        pCurrentBigAudioIndex = pRestoreBigAudioIndex();
                         cStopPlay();
                         pSetAudioFile();
-                        pSetNowTime(0);
+                        pSetNowTime(pFrontTime(pCurrentBigAudioIndex));
                         pPuasePlay();
+                        if (pCurrentBigAudioIndex > 0) {
+                            showToastMessage("已回到上次收听的位置");
+                        }
                         playLog = new PlayLog();
                         playLog.setBookId(chapterInfo.getBookId());
                         playLog.setChapterId(chapterInfo.getId());
@@ -590,6 +597,11 @@
                 }, 300);
             } else {
                 UMeng.newEvent("small_audio");
+                // Only a real visit to page 0 stores the position. The start-up setCurrentItem(1)
+                // comes here with isBigAudioPage still false and must not overwrite it with 0.
+                if (isBigAudioPage) {
+                    pSaveBigAudioPosition();
+                }
                 isBigAudioPage = false;
                 pStopPlay();
                 cSetAudioFile();
@@ -693,6 +705,10 @@
 
     @Override
     protected void onDestroy() {
+        // The chapter position is stored while isBigAudioPage still tells whether page 0 is showing.
+        if (isBigAudioPage) {
+            pSaveBigAudioPosition();
+        }
         // saveIntegral runs before the players stop and the callbacks are removed.
         saveIntegral();
         cStopPlay();
@@ -868,6 +884,8 @@
             }
             playLog.setIsfinish(true);
             pCurrentBigAudioIndex = 0;
+            // A chapter heard through starts from the beginning on the next visit.
+            pSaveBigAudioPosition();
             cStopPlay();
             pSetAudioFile();
             pSetNowTime(0);
@@ -932,6 +950,62 @@
         bigAudioMgr.stopPlay();
         bigAudioMgr.setAudioFile(mp3, delayTime);
         return true;
+    }
+
+    /**
+     * Preference key of the stored chapter position, one per book and chapter.
+     */
+    private String pPositionKey() {
+        return "exercise_big_audio_index_" + chapterInfo.getBookId() + "_" + chapterInfo.getId();
+    }
+
+    /**
+     * Sums the measured durations of all entries before index, in ms. Example: durations 5000 and
+     * 8000 ms and index 2 give 13,000 ms. Entries not yet measured count as their stored duration.
+     */
+    private int pFrontTime(int index) {
+        int frontTime = 0;
+        for (int i = 0; i < questionList.size() && index > i; i++) {
+            frontTime += questionList.get(i).getDuration();
+        }
+        return frontTime;
+    }
+
+    /**
+     * Stores the current chapter entry. An index outside the list is stored as 0.
+     */
+    private void pSaveBigAudioPosition() {
+        if (questionList == null) {
+            return;
+        }
+        int index = pCurrentBigAudioIndex;
+        if (index < 0 || index > (questionList.size() - 1)) {
+            index = 0;
+        }
+        PreferenceUtils.putInt(pPositionKey(), index);
+    }
+
+    /**
+     * Reads the stored chapter entry and snaps it back to the largest target in realQuestions not
+     * above it, so the question is heard from its start. Example: targets [0, 3, 7] and a stored 5
+     * give 3. A stored value outside the list gives 0. Before the scan has filled realQuestions
+     * the stored entry is used as it is.
+     */
+    private int pRestoreBigAudioIndex() {
+        int index = PreferenceUtils.getInt(pPositionKey(), 0);
+        if (questionList == null || index < 0 || index > (questionList.size() - 1)) {
+            return 0;
+        }
+        if (realQuestions != null) {
+            int start = 0;
+            for (int target : realQuestions) {
+                if (target <= index && target > start) {
+                    start = target;
+                }
+            }
+            index = start;
+        }
+        return index;
     }
 
     // 设置当前试题的小喇叭音频
